In bindInfoWindows, the search for the layout to animate and the choice of which notification slots to show are buried in nested type branches and separate index checks. Make both read directly, so the next maintainer can follow them, with animation and notifications behaving exactly as today.

The transition root comes from two nested when expressions. The outer one checks that scrollView.parent.parent is a FrameLayout, and the inner one checks that this layout's parent is a CoordinatorLayout. Each has its own else -> null, so nine lines say "this type or null" twice. The result then goes through apply only so that this can be passed to beginDelayedTransition, although nothing is configured on the layout. The notification loop has a similar split: it compares index with infoWindows.size and then fetches the same position with elementAt.

Kotlin has a direct form for each. A safe cast yields the value or null, which is exactly what each when spells out, so two casts in sequence cover the hierarchy. I keep the intermediate frameLayout as a named value, because a single expression with two casts needs parentheses and is harder to scan. For the call, let with it shows that the layout is an argument. In the loop, elementAtOrNull joins the bounds check and the lookup. Zipping the notifications with the set would be shorter, but it would drop the slots without an entry, and those still have to be hidden.

If scrollView's grandparent is a FrameLayout inside a CoordinatorLayout, both forms give that CoordinatorLayout and the transition starts. If the grandparent is a LinearLayout, both give null and no transition starts. With a set holding only TRAVELING_WITH_INFANTS, index 0 passes the present check 0 < 1 and is shown, while index 1 fails and is hidden. Under the new form, index 0 returns the entry and index 1 returns null, so the outcome is the same. The set's element type is not nullable, so null can only mean that there is no entry.

The transition must still begin before any visibility changes, and the comment about the hierarchy remains true. Callers pass the same set to bindInfoWindows and need no change. A test should pin down sets of zero, one, two and three entries, plus one matching and one non-matching parent hierarchy.

@@ -212,21 +212,12 @@
             // The transition root is the CoordinatorLayout above the FrameLayout that is
             // scrollView's grandparent. Any other hierarchy yields null, and the visibility
             // changes below apply without animation.
-            val animTransition = when (val parent = scrollView.parent.parent) {
-                is FrameLayout -> {
-                    when (val coordinatorLayout = parent.parent) {
-                        is CoordinatorLayout -> coordinatorLayout
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            val frameLayout = scrollView.parent.parent as? FrameLayout
+            val animTransition = frameLayout?.parent as? CoordinatorLayout
 
             // This must run before the visibility changes so the starting layout is captured and
             // animated on the next frame.
-            animTransition?.apply {
-                TransitionManager.beginDelayedTransition(this)
-            }
+            animTransition?.let { TransitionManager.beginDelayedTransition(it) }
 
             // Slots follow the set's iteration order. With one entry the first notification shows
             // it and the second hides, an empty set hides both, and entries past the second are
@@ -236,8 +227,9 @@
                 secondNotification
             ).forEachIndexed { index, notification ->
 
-                if (index < infoWindows.size) {
-                    showNotification(notification, infoWindows.elementAt(index))
+                val infoWindow = infoWindows.elementAtOrNull(index)
+                if (infoWindow != null) {
+                    showNotification(notification, infoWindow)
                 } else {
                     hideNotification(notification)
                 }
